The scene edit arguments can only be read from a Bundle. A ViewModel behind the scene edit screen usually gets its fragment's arguments through a SavedStateHandle. Today it has to pull "sceneId", "title" and "sceneEditType" out by hand and repeat the defaults and null checks that the Bundle path already applies. That is easy to get subtly wrong.

Please let the arguments be read from and written to a SavedStateHandle. The rules should match the Bundle path: the same keys, the same empty-string defaults, the same errors for a missing type or a null value. Bundle behaviour must not change.

Right now the class has one way in, `fromBundle`, and one way out, `toBundle`. `fromBundle` sets the class loader first. It then treats "sceneId" and "title" as optional strings that fall back to an empty string when the key is absent, and throws `IllegalArgumentException` when a key is present but holds null. It requires "sceneEditType", checks that `SceneEditType` is Parcelable or Serializable, and casts whatever `bundle.get` returns. `toBundle` writes the three keys back, with the type stored as a Serializable.

What is missing is the other container the navigation stack hands out. A ViewModel created for the scene edit fragment normally receives the fragment's arguments as a `SavedStateHandle`, not as a Bundle. The fragment reads `args.sceneId`, `args.sceneEditType` and `args.title` through `navArgs()`. Any ViewModel that needs the same values has no typed entry point. It would re-spell the keys and re-implement the empty-string defaults and the null rejection. Those rules live only inside `fromBundle`, so a hand-rolled copy could drift from them.

I want two new public methods. `fromSavedStateHandle` reads the three keys under exactly the rules `fromBundle` uses. `toSavedStateHandle` writes them the way `toBundle` does. Both are `NavArgs`-specific conversions, so they belong in this class next to the Bundle pair.

One alternative would be to have `fromSavedStateHandle` copy the handle into a Bundle and call `fromBundle`. A `SavedStateHandle` exposes no cheap way to dump its contents into a Bundle without walking `keys()`. The copy would also pick the Bundle accessors' quieter failure modes. Reading the handle directly is shorter and keeps each path honest about its own container. The price is that the key names and messages appear twice. I keep the message texts character for character identical so both paths fail the same way.

The class-level check that `SceneEditType` is Parcelable or Serializable is needed by both readers. Rather than duplicate that block, I move it into a private static helper, `checkSceneEditTypeSupported`, and call it from both. Its comment moves with it. As before, it tests the class, not the container, and an enum passes because enums are Serializable. The `UnsupportedOperationException` text and the point at which it is thrown inside `fromBundle` stay the same. It is still thrown after the "sceneEditType" presence check and before the value is read, so `fromBundle`'s observable behaviour does not change.

Inside `fromSavedStateHandle` I mirror the flow. I check the parameter with `Intrinsics.checkNotNullParameter` as `fromBundle` does. Then I use `contains` for each key. I assign `get` into a typed local for "sceneId" and "title", throwing the same "marked as non-null but was passed a null value" errors when the stored value is null, and default to "" when the key is absent. For "sceneEditType" I throw the same "Required argument … is missing" error when the key is absent, run the helper, read the value, and reject null. No class loader step is needed: the handle keeps its values as live objects, and `SavedStateHandle` has no `setClassLoader` to call anyway.

There is one honest difference in edge behaviour, and I document it in a comment. `SavedStateHandle.get` is generic and unchecked, so the assignment to a `String` or `SceneEditType` local inserts a cast. If the wrong type sits under a key, the handle path throws `ClassCastException`. For "sceneEditType" that matches `fromBundle`, which also casts `bundle.get`. For the two strings it differs: `bundle.getString` on a non-string value returns null, which `fromBundle` then reports as a null value. I accept this rather than adding `instanceof` checks, because both outcomes are exceptions for a malformed argument set, and callers that build the arguments through this class never produce that shape.

`toSavedStateHandle` builds a fresh `SavedStateHandle` and calls `set` for "sceneEditType", "sceneId" and "title", in the same order as `toBundle`. `set` validates values against the types a saved state can hold. The enum goes through as a Serializable and the strings as strings, so no extra handling is needed. As with `toBundle`, the round trip through `fromSavedStateHandle` gives equal args only when `sceneId` and `title` are non-null. A null written there would come back as the "marked as non-null" error, and I say so in the comment as the Bundle counterpart does.

Two examples make the contract concrete. Take a handle holding some `SceneEditType` value T under "sceneEditType" and "Rename" under "title", with no "sceneId". Today there is no typed way to read it. With the new method it yields args equal to `new SceneEditFragmentArgs(T, "", "Rename")`, the same result `fromBundle` gives for a Bundle with those entries. Now take a handle with "sceneId" set to null. It throws `IllegalArgumentException` with the text "Argument \"sceneId\" is marked as non-null but was passed a null value.", exactly as `fromBundle` would.

Other parts need small updates. I add the `androidx.lifecycle.SavedStateHandle` import. That class is probably already on the classpath, since the fragment's `navArgs()` usage implies the navigation fragment library, which brings in the saved-state ViewModel support, but the dependency still has to be checked. I also extend the file's header comment so it describes the handle pair and no longer implies that a Bundle is the only container. The existing comments in `fromBundle` and `toBundle` stay true, except the class-check comment, which moves into the helper.

Callers are unaffected. `SceneItemClickListener` keeps building args with the three-argument constructor and calling `toBundle()`. The fragment keeps its `navArgs()` delegate, which goes through `fromBundle`. Neither keys, defaults, exception types nor messages change on that path. `equals`, `hashCode` and `toString` are untouched.

A test should pin several cases on the handle path, each compared with `fromBundle` on the same entries. An absent sceneId and title should give empty strings. Present null values for sceneId, title and sceneEditType should each throw the right `IllegalArgumentException`. A missing sceneEditType should throw the "Required argument" message. Writing args through `toSavedStateHandle` and reading them back with `fromSavedStateHandle` should give an equal instance.

@@ -3,13 +3,16 @@
  * fromBundle reads sceneId and title as optional strings that default to empty and sceneEditType
  * as a required value, and it rejects a key that is present with a null value. toBundle writes all
  * three back under the same keys, with the type stored as a Serializable. equals, hashCode and
- * toString cover all three fields, so argument sets compare by value.
+ * toString cover all three fields, so argument sets compare by value. fromSavedStateHandle and
+ * toSavedStateHandle apply the same keys and rules to a SavedStateHandle, so a ViewModel can read
+ * the arguments its fragment was opened with.
  */
 package app.scene.edit;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import com.draratro.dtv.hdmicecutil.CoroutineUtils;
@@ -65,18 +68,47 @@
 
     if (!bundle.containsKey("sceneEditType"))
       throw new IllegalArgumentException("Required argument \"sceneEditType\" is missing and does not have an android:defaultValue");
-    // This tests the class, not the bundle, so it gives the same result on every call; an enum
-    // passes it because enums are Serializable.
-    if (!Parcelable.class.isAssignableFrom(SceneEditType.class)
-        && !Serializable.class.isAssignableFrom(SceneEditType.class)) {
-      throw new UnsupportedOperationException(SceneEditType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-    }
+    checkSceneEditTypeSupported();
     // bundle.get returns the stored object untyped, so the cast throws ClassCastException if
     // another type sits under this key.
     sceneEditType = (SceneEditType) bundle.get("sceneEditType");
     if (sceneEditType == null)
       throw new IllegalArgumentException("Argument \"sceneEditType\" is marked as non-null but was passed a null value.");
     return new SceneEditFragmentArgs(sceneEditType, sceneId, titleArg);
+  }
+
+  public static final SceneEditFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+    Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+    // Same rules as fromBundle: an absent sceneId or title falls back to an empty string, a key
+    // that is present but holds null is an error, and sceneEditType is required. No class loader
+    // is needed because the handle keeps its values as objects.
+    String sceneId;
+    if (savedStateHandle.contains("sceneId")) {
+      sceneId = savedStateHandle.get("sceneId");
+      if (sceneId == null)
+        throw new IllegalArgumentException("Argument \"sceneId\" is marked as non-null but was passed a null value.");
+    } else {
+      sceneId = "";
+    }
+
+    String title;
+    if (savedStateHandle.contains("title")) {
+      title = savedStateHandle.get("title");
+      if (title == null)
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    } else {
+      title = "";
+    }
+
+    if (!savedStateHandle.contains("sceneEditType"))
+      throw new IllegalArgumentException("Required argument \"sceneEditType\" is missing and does not have an android:defaultValue");
+    checkSceneEditTypeSupported();
+    // get is unchecked, so these assignments throw ClassCastException if another type sits under
+    // a key; for the strings this differs from fromBundle, where getString yields null instead.
+    SceneEditType sceneEditType = savedStateHandle.get("sceneEditType");
+    if (sceneEditType == null)
+      throw new IllegalArgumentException("Argument \"sceneEditType\" is marked as non-null but was passed a null value.");
+    return new SceneEditFragmentArgs(sceneEditType, sceneId, title);
   }
 
   public final Bundle toBundle() {
@@ -86,6 +118,16 @@
     result.putSerializable("sceneEditType", sceneEditType);
     result.putString("sceneId", sceneId);
     result.putString("title", title);
+    return result;
+  }
+
+  public final SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle result = new SavedStateHandle();
+    // Same keys and order as toBundle, so when sceneId and title are non-null,
+    // fromSavedStateHandle on this handle gives back args equal to these.
+    result.set("sceneEditType", sceneEditType);
+    result.set("sceneId", sceneId);
+    result.set("title", title);
     return result;
   }
 
@@ -118,4 +160,13 @@
   public String toString() {
     return CoroutineUtils.finish(((StringBuilder)new StringBuilder("SceneEditFragmentArgs(").append("sceneEditType=").append(sceneEditType)).append(", sceneId=").append(sceneId).append(", title="), title, ")");
   }
+
+  private static void checkSceneEditTypeSupported() {
+    // This tests the class, not the bundle or handle, so it gives the same result on every call;
+    // an enum passes it because enums are Serializable.
+    if (!Parcelable.class.isAssignableFrom(SceneEditType.class)
+        && !Serializable.class.isAssignableFrom(SceneEditType.class)) {
+      throw new UnsupportedOperationException(SceneEditType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
 }
